The call log is read back in full every time it is loaded, and it grows without bound as calls are recorded. Screens that only need the latest calls should be able to ask for just the most recent N records, newest first. Existing callers must keep getting the full list.

Today queryCallRecord takes no arguments. It selects every row of the call_log table with "_id > ?" bound to "0", orders them by "_id desc" and builds one CallRecordModel per row. The result is the whole history, newest first. addCallRecord inserts a row on every call and nothing trims the table. So a caller that only wants the last few calls still pays for reading and allocating every row it has ever stored.

SQLiteDatabase.query already has an overload that takes a limit string after orderBy. Combined with the existing descending _id order, that gives exactly "the newest N" in SQL, with no trimming of the list in Java afterwards. Cutting the ArrayList after the loop would still walk every row, so pushing the limit into the query is the better choice. I keep the no-argument queryCallRecord and have it delegate with a limit of 0. The main activity and the tests call it that way and should see no change, including the null result when mDBHelper is null.

A limit of zero or less means "no limit". It maps to a null limit string, which is what the shorter query overload passes anyway. Only a positive limit becomes String.valueOf(limit). The null check on mDBHelper and the cursor handling stay inside the shared method, so the limited variant returns null before init in the same way. The comment on the query needs updating so it explains that the descending order is what makes a limit keep the most recent rows.

Take three stored records with _id 1, 2 and 3. Today queryCallRecord() returns them in the order 3, 2, 1. After the change, queryCallRecord() still returns 3, 2, 1. queryCallRecord(2) returns 3 and 2, and queryCallRecord(-1) returns all three. A test should insert several records, then check that a limit of 1 returns only the latest record. It should also check that a limit larger than the row count returns them all, and that the limited call returns null after release.

@@ -226,6 +226,13 @@
     }
 
     public List<CallRecordModel> queryCallRecord() {
+        return queryCallRecord(0);
+    }
+
+    /**
+     * Returns at most limit call records, newest first. A limit of zero or less returns every row.
+     */
+    public List<CallRecordModel> queryCallRecord(int limit) {
         CallRecordModel callRecordModel = null;
         List<CallRecordModel> callRecordModels = new ArrayList<CallRecordModel>();
         Cursor cursor = null;
@@ -236,8 +243,9 @@
 
             SQLiteDatabase database = mDBHelper.getReadableDatabase();
             // Autoincrement ids start at 1, so "_id > 0" selects every row. The newest rows come
-            // first because of the descending _id order.
-            cursor = database.query(DataBaseHelper.TABLE_CALL_LOG, null, "_id > ? ", new String[]{"0"}, null, null, "_id desc");
+            // first because of the descending _id order, so a positive limit keeps the most recent.
+            String limitClause = limit > 0 ? String.valueOf(limit) : null;
+            cursor = database.query(DataBaseHelper.TABLE_CALL_LOG, null, "_id > ? ", new String[]{"0"}, null, null, "_id desc", limitClause);
             while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String devid = cursor.getString(cursor.getColumnIndex("dev_id"));
